When an account has several sender identities, the composer always picks the first one in the list for that account, even if the mail was addressed to another of them or the draft was saved with another as sender. Replies then go out from the wrong address, and a reopened draft silently changes its sender. Within the mail's account, prefer the identity whose address actually appears in the mail. If none does, keep choosing the account's first identity. Selection outside the account should stay as it is.

The lookup takes an account id, the list of identities and the addresses parsed from the mail. Its first step calls find with the account id and returns whatever comes up first. The addresses in identitiesToSearchFor play no part in that step; they only matter once no identity of the account exists. So the one piece of information that could tell two identities of the same account apart is already at hand, yet it is ignored exactly where it would help.

Take account id 7 with two identities in this order, info@example.com and sales@example.com, and a received mail whose only recipient is sales@example.com. Today find stops at the info identity, because its account id is 7, and the reply would be sent from info@example.com. With the new step both identities are kept as candidates, info is not among the addresses, sales is, and sales is returned. A draft of account 7 whose sender is sales@example.com goes the same way: info today, sales afterwards. DraftLoader and ComposeViewModelCompose both obtain their identity from this class, so both gain from the change without altering their calls.

I keep the account as the stronger criterion and use the address only to choose within it. Running the address match over all identities first would be shorter, but it could hand a mail of account 7 to an identity of another account that merely happens to be in Cc, and that is a different policy from the one the class describes. When no candidate of the account matches, say because the mail arrived through a mailing list, the first candidate is returned. For account 7 and a recipient of list@example.com that is info, the same answer as now. An account with a single identity also gets the same answer as before, whether its address matches or not.

Parsing needs some care. The account step does not parse identity strings at all today, so an identity string without a usable address does no harm there. If I took the first parsed address with first(), such a string would suddenly throw for mails that currently open fine. The new check therefore uses firstOrNull and treats an identity without an address as not matching; it can still be chosen as the account's first identity. The later search across all identities keeps its own stricter handling, since loosening it is a separate question, and it still throws when nothing matches.

If several identities of the account are addressed at once, the earlier one in the list wins, which keeps the outcome predictable and in line with the order used elsewhere in the lookup. A null account id yields no candidates, so it falls through to the address search as before. The comparison relies on Address equality, just as the final search does; whether that equality takes a display name into account still has to be checked, because a differing name could make a match fail and lead back to the first identity. The description at the top of the file states the selection rule, so it has to mention the new preference.

Tests should pin down the sales example for a received mail and for a draft, the return to the first identity when no address matches, and list order when both are addressed. One more case should place an identity string that parses to nothing ahead of a matching one in the same account and expect the matching one without an exception. A last one should have another account's identity among the recipients and confirm that the mail's own account still wins.

@@ -1,8 +1,10 @@
 /*
  * Chooses the sender identity for a mail or a draft. Each public method parses addresses from the
  * mail, taking all recipients for a received mail and the sender for a draft, and passes them with
- * the account id to one shared lookup. An identity of the same account wins; otherwise the lookup
- * returns the first identity whose own parsed address is among those addresses.
+ * the account id to one shared lookup. Identities of the same account win: the lookup returns the
+ * first of them whose own parsed address is among those addresses, or simply the first of them when
+ * none is. Without an identity of the same account, the lookup returns the first identity of any
+ * account whose own parsed address is among those addresses.
  */
 package com.meltarix.portal.android.mail.compose.helper
 
@@ -35,11 +37,13 @@
     }
 
     private fun findCorrectIdentity(accountId: Long?, identities: List<ComposeIdentity>, identitiesToSearchFor: List<Address>): ComposeIdentity {
-        // A null account id skips this step, since no identity can match it. Otherwise the first
-        // identity in list order with the same account id is returned.
-        val findByAccountId = identities.find { accountId != null && it.accountId == accountId }
-        if (findByAccountId != null) {
-            return findByAccountId
+        // A null account id skips this step, since no identity can match it.
+        val identitiesOfAccount = identities.filter { accountId != null && it.accountId == accountId }
+        if (identitiesOfAccount.isNotEmpty()) {
+            // An account can have several identities, so the one that the mail itself names is
+            // preferred. If the mail names none of them, the first in list order is returned.
+            return identitiesOfAccount.find { hasAddressIn(it, identitiesToSearchFor) }
+                ?: identitiesOfAccount.first()
         }
 
         val mapWithAccountIds = identities.map {
@@ -52,6 +56,15 @@
         return mapWithAccountIds.first { identitiesToSearchFor.contains(it.second) }.first
     }
 
+    /**
+     * Tells whether the first address parsed from the identity string is among the given addresses.
+     * An identity string that parses to no address never matches.
+     */
+    private fun hasAddressIn(identity: ComposeIdentity, addresses: List<Address>): Boolean {
+        val ownAddress = addressParser.parseUnencoded(identity.identity).firstOrNull()
+        return ownAddress != null && addresses.contains(ownAddress)
+    }
+
     companion object {
         private const val SEPARATOR = ","
     }
